On the comment screen, picking a comment opens its replies in place of the top-level list. There is no way back to the list from there. The toolbar back arrow always closes the whole screen, and the system back key probably does the same. A reader who opens a reply thread has to leave the comments and reopen them to see other comments.

While replies are showing, both the back arrow and the back key should return to the top-level list. When the top-level list is already showing, both should still close the screen as they do today.

The activity puts a `CommentParentFragment` into `R.id.fl_comment_main` in `initView`. When `handleEvent` receives code 1026, it calls `navigator.switchFragment` with `parentFragment` as the outgoing fragment and a freshly built `CommentChildFragment` as the incoming one. Nothing ever switches back. The listener on `binding.toolbar.ivBack` calls `finish()` without condition. The activity does not override `onBackPressed`, so the base behaviour applies. The parent fragment goes in through `addFragment`, which probably does not use the fragment back stack, so the system back key most likely closes the activity as well. Once a reader is inside a reply thread, both exits leave the screen.

The cause is that the activity does not remember which of its two fragments is on screen. The fragments are already kept in fields: `parentFragment` from `createParentFragment` and `childFragment` from `createChildFragment`. So going back only needs a switch in the opposite direction and a record of whether that switch is due. I add a private boolean, `showingReplies`. `handleEvent` sets it to true right after the 1026 switch, and the return path clears it.

I put the return path in one private method, `backToParentList`, so the arrow and the back key behave the same way. If `showingReplies` is false, or either fragment field is null, it does nothing and returns false. Otherwise it calls `navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, childFragment, parentFragment)`, clears the flag and returns true. This is the same call `handleEvent` already makes, with the two fragments reversed. The arrow's `onClick` then calls `finish()` only when `backToParentList()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the base class keeps its normal handling on the top-level list.

Another option would be to push the child onto the fragment back stack and let the framework pop it. That would mean changing how `navigator` adds and switches fragments, and that helper is shared and lives elsewhere. Its exact semantics also still have to be checked. Reusing `switchFragment` in the way this activity already uses it keeps the change inside the activity and leaves the hide/show style of the existing transition alone. I also considered checking `childFragment.isVisible()` instead of keeping a flag. Visibility during a transaction that has not been committed yet is less reliable than a flag that is set in the same place as the switch, so I keep the flag.

Example one: the reader taps a comment, 1026 arrives, and the reply list replaces the top-level list. Today, tapping the toolbar arrow calls `finish()` and the whole comment screen goes away. With the change, `backToParentList` sees `showingReplies` is true and both fragments non-null. It switches from `childFragment` to `parentFragment`, sets the flag to false and returns true, so `finish()` is skipped. A second tap finds the flag false and finishes the activity as before.

Example two: the reader never opens a reply and presses the system back key. `showingReplies` is false, `backToParentList` returns false, and `super.onBackPressed()` runs, which is what happens today. Callers that start this screen and only check which activity opened see no difference, because the route, the extra and the class stay the same.

One edge case is a second 1026 arriving while replies are already showing. `handleEvent` still passes `parentFragment` as the outgoing fragment, and I leave that alone because it is outside this task. The flag stays true and `childFragment` now points at the newest reply fragment, so back returns from that one to the parent list. An older child instance may stay hidden in the container. That is a separate cleanup question and does not affect what the reader sees.

A guard for null fragments covers the case where `initView` skipped adding the parent because there was no intent. In that case the flag never becomes true through normal use anyway. The flag is not saved across recreation. After a configuration change the base class probably rebuilds the view, so this is no worse than today: at worst back closes the screen, which is the current behaviour.

The class header says the back arrow finishes the activity. That becomes false, so I reword it to describe the new rule for both the arrow and the back key. I also document the new field so the meaning of the flag is clear next to `parentFragment` and `childFragment`.

A test should open the comment screen, fire event 1026 with a comment item, and then press back. It should assert that the activity is not finishing and that the parent fragment is shown again. Pressing back a second time should leave the activity finishing. A second case should press back straight away on the top-level list and assert that the activity finishes, which pins down that the existing exit path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the comment screen for one news item. It puts a top-level comment list fragment into its
  * container, then swaps in a reply-list fragment when an event with code 1026 carries a selected
  * comment. The news id comes from the "news_id" extra, through ARouter injection in initData and
- * again by a direct read in initView. The back arrow in the toolbar binding finishes the activity.
+ * again by a direct read in initView. While the reply list is showing, both the toolbar back arrow
+ * and the system back key return to the top-level list; otherwise they finish the activity as usual.
  */
 package com.zentetor.test.module.comment;
 
@@ -56,7 +57,9 @@
         binding.toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToParentList()) {
+                    finish();
+                }
             }
         });
     }
@@ -66,6 +69,11 @@
 
     private CommentParentFragment parentFragment;
     private CommentChildFragment childFragment;
+
+    /**
+     * True while the reply list of a selected comment is the visible fragment in the container.
+     */
+    private boolean showingReplies;
 
     private CommentParentFragment createParentFragment(String newsId) {
         parentFragment = CommentParentFragment.newInstance(newsId);
@@ -80,6 +88,27 @@
         return childFragment;
     }
 
+    /**
+     * Switches from the reply list back to the top-level comment list when the replies are showing.
+     *
+     * @return true if the switch happened, false if the top-level list was already showing
+     */
+    private boolean backToParentList() {
+        if (!showingReplies || parentFragment == null || childFragment == null) {
+            return false;
+        }
+        navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, childFragment, parentFragment);
+        showingReplies = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToParentList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void handleEvent(Object... objects) {
         super.handleEvent(objects);
@@ -89,6 +118,8 @@
             // open the child comments of the selected comment
             case 1026:
                 navigator.switchFragment(getSupportFragmentManager(), R.id.fl_comment_main, parentFragment, createChildFragment((CommentListBean.DataBean.ListBean) objects[1]));
+                // back now returns to the top-level list instead of closing the screen
+                showingReplies = true;
                 break;
             default:
                 break;
